The notice list check only ever hands the two notice fragments a single notice. With one row it cannot tell whether the adapter keeps the notices in the order given, or whether the list shows one row per notice at all. It also never checks that a recycled row view shows the notice bound to it rather than leftover text from an earlier one.

The check should feed both fragments at least two distinct notices. It should confirm the list count, and the title, content and formatted time of each row in order. It should do this for freshly built rows and for rows bound into a recycled view. The time-zone tolerance the current check already allows should stay.

Today `noticeListsShowTheNoticesGiven` builds one `NoticeResult.Data` with the title "提现到账", the content "你的提现已到账" and the create time "1546675200". It hands that one-element list to both `NoticeFragment` and `InformedFragment`. For each fragment it puts the fragment on a `FragmentActivity`, detaches and reattaches it, then asserts that the list count is 1. Before that count check it builds row 0 from the adapter, and after it matches title, content and time against one regular expression.

With a single notice, several faults in an adapter would pass. One is `getView` that always reads element 0. Another is a list that reverses or sorts the notices. A third is `getCount` that returns a constant 1. The one-row fixture cannot tell any of these from a correct adapter.

The other gap is recycling. The row is always built with a null convert view, so a ViewHolder that sets only some fields, or skips rebinding when handed an existing view, goes unnoticed. The sign-log check in the same class already guards against this on its grid by passing the previous cell back in. The notice lists deserve the same treatment, since a ListView recycles its rows just as a GridView does.

I want two notices with text that is easy to tell apart, and time stamps exactly one day apart. The second is "邀请奖励" / "好友已完成注册" at "1546761600", which is 1546675200 + 86400, so 2019-01-06 08:00 UTC. The first pattern keeps its `2019-01-0[456]` window. For the second, the local wall clock under any zone from UTC−12 to UTC+14 falls between 2019-01-05 20:00 and 2019-01-06 22:00. I allow `0[567]`, which mirrors the first pattern's one-day-either-side tolerance. The time-zone comment needs to describe both stamps now, since it currently speaks of one.

Building each notice takes four statements today: the inner-class construction and three setters. Repeating that per notice gets noisy, so I add a small private static helper, `notice(title, content, time)`, at the end of the class. It does exactly what the inline code did, with `new NoticeResult().new Data()` and the three setters. It is a test-local helper and nothing outside the class depends on it.

I could have written a separate test method for two notices and kept the single-notice one. The fragment setup, detach/attach and `host.recreate()` turn would then be duplicated. Widening the existing fixture keeps one path through the fragment lifecycle and checks strictly more. The count assertion changes from 1 to the number of expected rows, which is 2. That is a stronger statement, not a looser one: it would now catch a hard-coded count.

For the row checks I keep the expected patterns in a `String[]` in list order. For each index I build the row from scratch with a null convert view, then again with the previously returned view as the convert view. Both must match the pattern for that index. I put the index and the actual joined text in the assertion message, so a failure says which row went wrong and what it showed.

As an example, take the current adapter if it were correct. Row 0 yields "提现到账你的提现已到账2019-01-05 16:00" in a UTC+8 zone, which matches the first pattern. Row 1, bound into row 0's view, yields "邀请奖励好友已完成注册2019-01-06 16:00", which matches the second.

If the adapter's holder failed to rebind on reuse, the recycled row 1 would still read "提现到账你的提现已到账2019-01-05 16:00". The old check never builds row 1, so it would pass. The new check fails with the message "1 recycled: 提现到账…".

The edge cases are mostly about recycling order. The recycled view for row 0 starts as null, so row 0's recycled binding is effectively a fresh one, and that is fine. From row 1 on it carries the previous row's view. The `host.recreate()` at the end of each turn stays exactly where it is. The comment about both fragments receiving the host and the list through their constructors remains true. The `text` helper from InviteTest is used the same way as before, with a view and an id. No new imports are needed, because `View`, `ListView`, `ArrayList` and `NoticeResult` are already imported.

@@ -132,12 +132,15 @@
 	public void noticeListsShowTheNoticesGiven() {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		ArrayList<NoticeResult.Data> notices = new ArrayList<NoticeResult.Data>();
-		notices.add(new NoticeResult().new Data());
-		notices.get(0).setTitle("提现到账");
-		notices.get(0).setContent("你的提现已到账");
-		// Epoch seconds for 2019-01-05 08:00 UTC; the pattern allows the 4th to the 6th, so the
-		// local time zone cannot fail the check.
-		notices.get(0).setCreate_time("1546675200");
+		// Epoch seconds for 2019-01-05 08:00 UTC and exactly one day later; each pattern allows a
+		// day either side (the 4th to the 6th, then the 5th to the 7th), so the local time zone
+		// cannot fail the check.
+		notices.add(notice("提现到账", "你的提现已到账", "1546675200"));
+		notices.add(notice("邀请奖励", "好友已完成注册", "1546761600"));
+		// One pattern per notice, in the order given: the list must neither drop, repeat nor
+		// reorder them.
+		String[] rows = { "提现到账你的提现已到账2019-01-0[456] \\d\\d:\\d\\d",
+				"邀请奖励好友已完成注册2019-01-0[567] \\d\\d:\\d\\d" };
 		// Both fragments get the host and the list through their constructors; the recreate at the
 		// end of each turn also runs with one fragment attached.
 		for (Fragment f : new Fragment[] { new NoticeFragment(host.get(), notices), new InformedFragment(host.get(), notices) }) {
@@ -147,12 +150,20 @@
 			fm.beginTransaction().detach(f).commitNow();
 			fm.beginTransaction().attach(f).commitNow();
 			ListView lv = (ListView) f.getView().findViewById(R.id.lv_notice);
-			// The row is built straight from the adapter, so it does not depend on the list having
-			// laid out its children.
-			View row = lv.getAdapter().getView(0, null, lv);
-			assertEquals(1, lv.getCount());
-			assertTrue((text(row, R.id.tv_title) + text(row, R.id.tv_content) + text(row, R.id.tv_time))
-					.matches("提现到账你的提现已到账2019-01-0[456] \\d\\d:\\d\\d"));
+			assertEquals(rows.length, lv.getCount());
+			// Each row is built straight from the adapter, so it does not depend on the list having
+			// laid out its children: once fresh, and once bound into the previous row's view as the
+			// list recycles them, which catches a row that keeps an earlier notice's text.
+			View recycled = null;
+			for (int i = 0; i < rows.length; i++) {
+				View row = lv.getAdapter().getView(i, null, lv);
+				String fresh = text(row, R.id.tv_title) + text(row, R.id.tv_content) + text(row, R.id.tv_time);
+				assertTrue(i + " fresh: " + fresh, fresh.matches(rows[i]));
+				recycled = lv.getAdapter().getView(i, recycled, lv);
+				String reused = text(recycled, R.id.tv_title) + text(recycled, R.id.tv_content)
+						+ text(recycled, R.id.tv_time);
+				assertTrue(i + " recycled: " + reused, reused.matches(rows[i]));
+			}
 			host.recreate(); // as on rotation: the system builds the fragment anew
 		}
 	}
@@ -167,4 +178,13 @@
 		home.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
+
+	// One notice as the server would send it: title, content and creation time in epoch seconds.
+	private static NoticeResult.Data notice(String title, String content, String time) {
+		NoticeResult.Data n = new NoticeResult().new Data();
+		n.setTitle(title);
+		n.setContent(content);
+		n.setCreate_time(time);
+		return n;
+	}
 }
